When the tab list is too long for the space it has, the current choice can sit out of view, so users cannot tell what is selected without scrolling. Each time the owner supplies tabs and a selected key, that row should be brought into view. An unknown key should leave the scroll position alone.

Today the layout's notifyDataSetChanged does one thing: it hands the map and the selected key to adapter.setData. Nothing there touches the scroll position of V.rcviewDefaultTabSelect. With twelve entries keyed k0 to k11 and k10 selected, the key reaches the adapter, but a list with room for only six rows has no reason to show that row. The information needed to fix this is already present, because rows follow the map's insertion order, so a key's place in the map is its row position.

I want the adapter to answer which position is selected and the layout to do the scrolling. The adapter owns the map and the key, while the layout holds the recycler view. Having DefaultTabSelectDialogFragment work out the index would make it depend on how rows are ordered, which is this class's concern. The signature of notifyDataSetChanged stays as it is, so calls that pass a map and a key still compile.

The scroll has to come after setData, so that the lookup uses the new map and key. For the k10 example the lookup gives 10 and the list scrolls to position 10. With a map of a and b and the key z, the lookup gives -1, which equals RecyclerView.NO_POSITION, so I skip the scroll. An empty map ends the same way. I use scrollToPosition rather than a smooth scroll because the list should simply open in the right place, and a request made before the first layout pass is honoured by the standard layout managers. A row that is already fully in view normally stays where it is.

One visible consequence is that supplying data again returns a user who has scrolled away to the selected row, which is what the task asks for. A test should pin the position for a first, a last and an unknown key, and for an empty map. It still has to be checked that the recycler view scrolls itself, and is not stretched inside another scrolling container.

@@ -31,8 +31,17 @@
         V.rcviewDefaultTabSelect.adapter = adapter
     }
 
+    /**
+     * Shows the given tabs and scrolls the list so that the selected row is in view. The scroll
+     * position is left alone when selectedKey is not in the map.
+     */
     fun notifyDataSetChanged(defaultTabsMap: LinkedHashMap<String, String>, selectedKey: String) {
         adapter.setData(defaultTabsMap, selectedKey)
+
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            V.rcviewDefaultTabSelect.scrollToPosition(selectedPosition)
+        }
     }
 
     class DefaultTabSelectAdapter :
@@ -51,6 +60,14 @@
 
         override fun getItemCount(): Int {
             return defaultTabsMap.keys.size
+        }
+
+        /**
+         * Position of the row whose key is selected, or RecyclerView.NO_POSITION (-1) when no row
+         * has that key.
+         */
+        fun getSelectedPosition(): Int {
+            return defaultTabsMap.keys.indexOfFirst { it == selectedKey }
         }
 
         override fun onBindViewHolder(holder: DefaultTabSelectViewHolder, position: Int) {
